The swap-hook tests for BuildConfig check only one path. A single construction runs under a body that always answers init$args with Object's constructor. Several behaviours that matter for hot swapping are never exercised:

- a body that answers with a constructor BuildConfig cannot run;
- repeated constructions under one body;
- a body replaced by another mid-test;
- a body removed, after which construction should run plainly again.

The tests should pin down the following:

- each construction hands its own instance to the body;
- an unknown constructor answer stops construction before init$body;
- only the currently installed body hears about later constructions.

Today the test class installs one kind of body through installBody. That lambda records each signature into dispatched, keeps the arguments of the most recent dispatch in lastArgs, and always answers with an array whose second element is "java/lang/Object.()V". The comment beside that return says this answer is what lets construction finish under the installed body. Because the answer is fixed inside the helper, no test can ask what happens when a body answers differently.

The header comment explains the mechanism. The two-argument constructor runs whichever constructor its array's second element names. The reload test already shows that handing the two-argument constructor "java/lang/String.()V" directly makes it throw InstantReloadException. What no test covers is the ordinary route, where the no-argument constructor asks the installed body through init$args and probably passes that answer on to the two-argument constructor. A body that answers with a constructor BuildConfig does not know should make a plain new BuildConfig() fail the same way. It should also fail before init$body is ever dispatched, since the body dispatch comes after the constructor it named has run.

To reach that case I want the answered signature to be a parameter. I keep installBody() as it is for the existing tests and have it delegate to an overload installBody(String constructorSignature). The overload builds the same recording lambda but returns the given signature. The comment about Object's signature letting construction finish moves to the no-argument version, where it stays true.

I considered writing a one-off lambda inside the new test instead. That would duplicate the recording logic, and dispatched would not be filled in the same way as in the other tests.

The second gap is that lastArgs keeps only the latest dispatch. That suffices for constructionIsHandedToTheInstalledBody, where the last dispatch is init$body and its element 0 is the new instance. It cannot show that two constructions each hand their own instance to the body, because the first construction's init$body arguments are overwritten. I add a parallel list, dispatchedArgs, filled in the same lambda right beside lastArgs. Entry i then holds the arguments for the signature at position i of dispatched. I leave lastArgs in place so the existing assertions read exactly as before. No existing check is loosened.

With that list, the repeated-construction test installs the default body and builds first and second. Today only one construction per body ever reaches that body. Under the new test, dispatched must equal INIT_ARGS, INIT_BODY, INIT_ARGS, INIT_BODY in that order. The init$body entries sit at indices 1 and 3, so dispatchedArgs.get(1)[0] must be the same object as first and dispatchedArgs.get(3)[0] the same as second. An assertNotSame between the two instances guards against the trivial case where both indices would point at a shared object. That needs the assertNotSame static import, which sits alphabetically between assertEquals and assertSame.

Here is the unknown-constructor case with concrete values. installBody("java/lang/String.()V") makes the body answer init$args with an array whose second element is "java/lang/String.()V". Then new BuildConfig() should throw InstantReloadException. Its message should contain "'java/lang/String.()V'", which is the same fragment the reload test already checks for that signature. dispatched should hold exactly one entry, INIT_ARGS. By comparison, with the default answer "java/lang/Object.()V", dispatched ends as INIT_ARGS then INIT_BODY and the instance is returned normally.

I do not add a case where the body answers with BuildConfig's own no-argument constructor. That constructor would consult the same body again and probably recurse without end, so it is not a behaviour worth pinning.

The swap-and-remove test covers $change being plain shared state that later constructions read afresh. It installs the default body and constructs once. It then assigns a second recording lambda into its own list, replacement, and constructs again. The first list must still be INIT_ARGS, INIT_BODY, and replacement must be INIT_ARGS, INIT_BODY as well, showing the first body heard nothing of the second construction. The test then sets $change to null and constructs a third time. Both lists must be unchanged, showing that plain construction runs with no body involved. This mirrors the existing check at the start of constructionIsHandedToTheInstalledBody, but from the other direction: removal rather than never-installed.

The replacement lambda answers with Object's constructor signature, just like the default body, so its constructions finish normally. It does not record arguments, because this test only cares which body receives each dispatch. Setting $change to null inside the test does not interfere with the @After hook, which sets it to null again regardless.

I also extend the header comment by one clause. It now states that the signature a body answers init$args with decides which constructor finishes the construction. Without that, the new overload and the unknown-answer test would rest on an unstated step.

All existing tests keep their assertions and their use of installBody(), lastArgs and dispatched. No code outside this test class changes.

@@ -2,12 +2,14 @@
  * Tests BuildConfig's swap hooks. A body installed in the static $change field receives each
  * construction as an init$args then an init$body dispatch. access$super routes a signature string
  * to Object's own method. The two-argument constructor runs the constructor that its array's
- * second element names. Because $change is shared static state, the @After hook clears it after
- * every test.
+ * second element names, so the constructor signature a body answers init$args with decides which
+ * constructor finishes the construction. Because $change is shared static state, the @After hook
+ * clears it after every test.
  */
 package com.pelvavel.fibonacci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,15 +33,25 @@
    * Arguments of the latest dispatch; after a construction, element 0 is the new instance.
    */
   private Object[] lastArgs;
+  /**
+   * Arguments of every dispatch, in the order their signatures appear in dispatched.
+   */
+  private final List<Object[]> dispatchedArgs = new ArrayList<>();
 
   // Installs a body that records each dispatch and answers init$args with Object's constructor signature.
   private void installBody() {
+    // Answering with Object's constructor signature lets construction finish under the installed
+    // body.
+    installBody("java/lang/Object.()V");
+  }
+
+  // Installs a body that records each dispatch and answers init$args with the given constructor signature.
+  private void installBody(String constructorSignature) {
     BuildConfig.$change = (signature, args) -> {
       dispatched.add(signature);
+      dispatchedArgs.add(args);
       lastArgs = args;
-      // Returning Object's constructor signature lets construction finish under the installed
-      // body.
-      return new Object[] { args, "java/lang/Object.()V" };
+      return new Object[] { args, constructorSignature };
     };
   }
 
@@ -63,6 +75,18 @@
     BuildConfig config = new BuildConfig();
     assertEquals(Arrays.asList(INIT_ARGS, INIT_BODY), dispatched);
     assertSame(config, lastArgs[0]);
+  }
+
+  @Test
+  public void everyConstructionIsDispatchedWithItsOwnInstance() {
+    installBody();
+    BuildConfig first = new BuildConfig();
+    BuildConfig second = new BuildConfig();
+    assertEquals(Arrays.asList(INIT_ARGS, INIT_BODY, INIT_ARGS, INIT_BODY), dispatched);
+    // init$body is the second and fourth dispatch; each receives the instance being built.
+    assertSame(first, dispatchedArgs.get(1)[0]);
+    assertSame(second, dispatchedArgs.get(3)[0]);
+    assertNotSame(first, second);
   }
 
   @Test
@@ -95,4 +119,33 @@
         () -> new BuildConfig(new Object[] { null, "java/lang/String.()V" }, null));
     assertTrue(unknown.getMessage().contains("'java/lang/String.()V'"));
   }
+
+  @Test
+  public void unknownConstructorAnswerStopsConstruction() {
+    // String's constructor is not one BuildConfig can run, so construction stops after init$args.
+    installBody("java/lang/String.()V");
+    InstantReloadException unknown = assertThrows(InstantReloadException.class, () -> new BuildConfig());
+    assertTrue(unknown.getMessage().contains("'java/lang/String.()V'"));
+    assertEquals(Arrays.asList(INIT_ARGS), dispatched);
+  }
+
+  @Test
+  public void replacingOrRemovingTheBodyRedirectsLaterConstructions() {
+    installBody();
+    new BuildConfig();
+    // A second body takes over every later construction from the first.
+    List<String> replacement = new ArrayList<>();
+    BuildConfig.$change = (signature, args) -> {
+      replacement.add(signature);
+      return new Object[] { args, "java/lang/Object.()V" };
+    };
+    new BuildConfig();
+    assertEquals(Arrays.asList(INIT_ARGS, INIT_BODY), dispatched);
+    assertEquals(Arrays.asList(INIT_ARGS, INIT_BODY), replacement);
+    // With no body installed, construction runs plainly and neither body hears of it.
+    BuildConfig.$change = null;
+    new BuildConfig();
+    assertEquals(Arrays.asList(INIT_ARGS, INIT_BODY), dispatched);
+    assertEquals(Arrays.asList(INIT_ARGS, INIT_BODY), replacement);
+  }
 }
